When a descriptor alias for the anchor is accepted, subclasses are told only that a match happened. The no-argument hook leaves them to dig the alias back out of the shared tally. Subclasses should learn which alias was accepted and where it sits in the matched nodes.

Today onDescriptor checks that the id equals anchorId and that the alias is not null. It then appends the alias to matchedNodes and, while enabled, calls onMatch() with no arguments. A subclass that wants to react to the specific alias has to assume it is the last entry of matchedNodes and read it from there. That ties the subclass to how the tally is filled. Nothing in the hook itself says which alias triggered it.

I considered routing descriptor matches through onVisit like the list-based callbacks, but no visit code is set aside for descriptors. Subclasses that override onVisit probably interpret the codes, so inventing a new one could confuse them. A dedicated overload, onMatch(XString alias, int position), is narrower. Its default body forwards to onMatch(), so subclasses that override only the no-argument form still get exactly one call per accepted descriptor, as before. onDescriptor then calls the new form with the alias and matchedNodes.size() - 1, which is the index the alias was just stored at.

The position reflects everything recorded in matchedNodes since the last reset, not only descriptors. Take anchorId 2. After reset, onDescriptor(2, "a") stores "a" at index 0. Today that gives a bare onMatch(). With the new overload the call is onMatch("a", 0). If onExit(2, ...) then adds three entries and onDescriptor(2, "b") follows, the new call is onMatch("b", 4). A call like onDescriptor(3, "c") or one with a null alias is still ignored entirely. With enabled false, the alias is still recorded and neither hook runs, which matches the current behaviour.

The comments on onMatch and onDescriptor need to mention the new path so they stay accurate. A test should pin down three things. A subclass overriding only onMatch() is still called once per accepted descriptor. A subclass overriding the two-argument form receives the same alias that matchedNodes holds at the reported index. Neither hook fires while disabled.

@@ -83,9 +83,19 @@
     }
 
     /**
-     * Called once for each accepted descriptor while enabled; does nothing by default.
+     * Called once for each accepted descriptor while enabled, by way of onMatch(XString, int);
+     * does nothing by default.
      */
     protected void onMatch() {}
+
+    /**
+     * Called once for each accepted descriptor while enabled, with the alias just recorded and
+     * its position in matchedNodes. By default it forwards to onMatch(), so subclasses that only
+     * override the no-argument form keep working.
+     */
+    protected void onMatch(XString alias, int position) {
+        onMatch();
+    }
 
     // called for each reported match of the anchor node
     protected void onVisit(Token node, Object match, int id) {}
@@ -94,12 +104,13 @@
     }
 
     /**
-     * Records the alias only when the id equals anchorId; a null alias is ignored.
+     * Records the alias only when the id equals anchorId; a null alias is ignored. While enabled,
+     * the accepted alias and its position are handed to onMatch(XString, int).
      */
     public void onDescriptor(int id, XString alias) {
       if (id == anchorId && (alias != null)) {
         matchedNodes.add(alias);
-        if(enabled) onMatch();
+        if(enabled) onMatch(alias, matchedNodes.size() - 1);
       }
     }
 
